The category list gives no sign of which category is the current one. Every row looks the same, so after picking a category and reopening the list, nothing marks what is active. The screen showing this list should be able to mark one category as current and move or clear that mark later. That row should be set apart from the others, in bold and in a selected state.

Today the adapter binds each row by setting the English name on the tvCAtegoryName view and attaching a CategoryItemClickListener that carries the adapter and the row's position. Nothing in the bind depends on any notion of a current category. Every row is drawn the same way, and the adapter keeps no state that could tell one row apart. The tap is handled entirely in the click listener, which reaches ProductListActivity through context. So the adapter cannot learn about a selection on its own. It needs a way for the screen to tell it which row is current.

I plan to keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, with a getter and a setter the activity can call. It can call the setter from the same place the click lands, or when it restores the last chosen category. I pick a position rather than a category id because the listener already works in positions and reads list.get(position) directly, so the two stay in the same terms. An id would mean searching the list on every change. The setter clamps its argument. Anything below 0 or at or beyond list.size() clears the mark instead of pointing past the list. If nothing changes it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only, so the list does not redraw everything.

In onBindViewHolder, right after the name is set, the row compares position with selectedPosition. It sets the name view's selected state and its typeface to match. Rows are recycled, so both branches must be applied on every bind. If only the selected row were styled, a recycled row would keep its bold look after scrolling. For the typeface I use Typeface.create on the view's current typeface rather than TextView.setTypeface(tf, style). The two-argument form with a NORMAL style keeps an already bold typeface bold, so a row could never lose the mark. Typeface.create also keeps whatever font family the layout gives the view. This needs an import of android.graphics.Typeface. The new lines sit inside the existing try block, so a failure there is printed and swallowed like the rest of the bind.

Take a list of three categories. Today, binding rows 0, 1 and 2 gives three identical rows and there is nothing to call. With the new code, calling setSelectedPosition(1) notifies row 1. On rebind, row 1 is bold and selected while rows 0 and 2 are normal. A later call to setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 becomes bold. Calling setSelectedPosition(5) on that same list clears the mark, getSelectedPosition() returns NO_POSITION, and only row 2 is notified.

Existing callers compile unchanged. ProductListActivity builds the adapter with the same three arguments, and the listener still reads context, list and onClick. A test should pin down the clamping to NO_POSITION for out-of-range values, that repeating the same position notifies nothing, and that a rebound row's selected state and bold style follow the selected position in both directions.

@@ -7,6 +7,7 @@
 package app.product.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Position of the row drawn as the current category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current category and redraws the rows whose state changes.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     // Receiver of category taps, handled in CategoryItemClickListener.
     public interface CategorySelectionListener {
@@ -73,6 +101,11 @@
 
             TextView categoryName = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvCAtegoryName);
             categoryName.setText(category.getCategoryNameEn());
+            // Rows are recycled, so both states are applied on every bind.
+            boolean isSelected = position == selectedPosition;
+            categoryName.setSelected(isSelected);
+            categoryName.setTypeface(Typeface.create(categoryName.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
             ((AppCompatTextView) holder.itemView.findViewById(ViewIds.tvCAtegoryName)).setOnClickListener(new CategoryItemClickListener(this, position));
         } catch (Exception e) {
